When the damage photo preview is already open and a new start intent reaches that running instance, for example because the caller added FLAG_ACTIVITY_SINGLE_TOP, the screen ignores it. It keeps showing the earlier photo and asset index, so the user may review or act on the wrong damage photo.

The open screen should switch to the photo that the new intent describes, and should still show that photo after the activity is recreated. An intent that lacks any of the start extras should leave the current photo in place. Ordinary starts and the extras in the start intent must stay unchanged.

The preview takes everything it shows from the activity's own intent. getStartIntent packs the VIN/stock value, the asset index and the path as extras, and setInitialFragments passes intent.extras to the fragments as their arguments. That is enough as long as each start intent creates a new activity.

It is not enough when Android reuses a running instance. getStartIntent hands back a plain Intent, so a caller is free to add FLAG_ACTIVITY_SINGLE_TOP before starting it. If the preview is already on top, Android then calls onNewIntent instead of onCreate. This class has no override of that method, and the platform does not replace the stored intent by itself. The intent property therefore still holds the old extras, and the fragments keep their old arguments.

Suppose the screen is open with asset index 0 and path "/photos/a.jpg", and an intent arrives with index 1 and path "/photos/b.jpg". Under the present code intent.extras still yields 0 and "/photos/a.jpg", so the user goes on looking at the first photo. With the override, the new intent is stored first and setInitialFragments runs again, so both fragments are built with 1 and "/photos/b.jpg". Storing the intent also matters later, because a recreated activity starts from the stored intent and would otherwise fall back to the first photo.

I considered finishing the activity and starting a fresh one, which would give the new photo an entirely clean screen. The drawback is that a caller waiting for a result from the first instance would be told that the preview was cancelled. CameraActivity obtains its intent from getStartIntent and probably waits for such a result, so I prefer to swap the content in place. Reusing setInitialFragments also keeps a single route from extras to fragment arguments.

Not every intent that arrives should replace the photo. One that only brings the screen forward may carry no extras, and rebuilding from it would give the fragments null arguments. I therefore require all three extras and otherwise leave both the stored intent and the fragments alone. The check looks for keys, not values, because getStartIntent accepts a null VIN/stock value and a null path and still stores them under their keys. An intent built with a null path thus passes the check, which matches how a first start treats it. Since the check needs the same keys as getStartIntent, I give them shared private constants with the same strings, so the fragments still find what they expect.

I do not skip the rebuild when the new extras equal the old ones. A photo can be retaken and saved under the same path, and in that case the fragments need to load it again. The call to super.onNewIntent has to come first, because that is where the AndroidX base activity tells its fragment manager that state is no longer saved. Without that, a fragment transaction after the activity was stopped could fail.

The view model needs a deliberate choice. createViewModelInstance resolves it against the activity's viewModelStore, and the controls fragment looks it up on the same store. If I cleared the store, the new controls fragment would get a different instance from the one the base activity probably still holds. I keep the store, and the comment there now says so. It still has to be checked that DamagePreviewViewModel keeps no state tied to one photo, and that setControlsFragment and setPreviewFragment replace the current fragment instead of stacking another one.

A test should start the activity with index 0, deliver a getStartIntent intent with index 1 and another path, and assert that both fragments carry the new arguments and that the activity's intent is the new one. Recreating the activity afterwards should keep the second photo. A second case should deliver an intent without extras and assert that the first arguments and the first intent remain. A third should use a null path from getStartIntent and expect the switch to happen.

@@ -21,6 +21,10 @@
 class DamagePhotoPreviewActivity : PreviewActivity(), KoinComponent {
 
     companion object {
+        private const val EXTRA_VIN_STOCK = "extra_vin_stock"
+        private const val EXTRA_ASSET_INDEX = "extra_asset_index"
+        private const val EXTRA_PATH = "extra_path"
+
         @JvmStatic
         fun getStartIntent(
             context: Context?,
@@ -31,14 +35,38 @@
             // The fragments receive these extras unchanged as their arguments, so these keys are
             // the ones they see.
             return Intent(context, DamagePhotoPreviewActivity::class.java)
-                    .putExtra("extra_vin_stock", vinStock)
-                    .putExtra("extra_asset_index", assetIndex)
-                    .putExtra("extra_path", path)
+                    .putExtra(EXTRA_VIN_STOCK, vinStock)
+                    .putExtra(EXTRA_ASSET_INDEX, assetIndex)
+                    .putExtra(EXTRA_PATH, path)
         }
     }
 
     override fun getKoin(): Koin =
             CameraSdkKoinContext.koinApp.koin
+
+    /**
+     * A start intent that reaches a running instance arrives here instead of in onCreate. The
+     * screen then switches to the photo it describes. An intent without the start extras only
+     * brings the screen forward, so the current photo stays.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (!hasStartExtras(intent)) {
+            return
+        }
+        // The fragments are built from the activity's stored intent, and so is a recreated
+        // activity, so the new intent has to be stored first.
+        setIntent(intent)
+        setInitialFragments()
+    }
+
+    /**
+     * Checks for the keys only, since getStartIntent also packs a null VIN/stock value or path.
+     */
+    private fun hasStartExtras(intent: Intent): Boolean =
+            intent.hasExtra(EXTRA_VIN_STOCK) &&
+                    intent.hasExtra(EXTRA_ASSET_INDEX) &&
+                    intent.hasExtra(EXTRA_PATH)
 
     override fun setInitialFragments() {
         val previewControlsFragment = DamagePreviewControlsFragment().apply {
@@ -54,6 +82,8 @@
     /**
      * Resolving against the activity's own viewModelStore with no qualifier lets a later lookup of
      * the same class on this store, as the controls fragment does, get this instance back.
+     * The store is kept when onNewIntent switches to another photo, so the fragments built for
+     * that photo share this instance too.
      */
     override fun createViewModelInstance(): PreviewControlsViewModel {
         return resolveViewModel(
